The daily-visit check and the write of the last-visit time run on the main thread each time the app starts. The day count steps through every year since the last visit, and the preference write blocks on disk. Startup should avoid both costs and count days the same way as today.

`checkDailyVisit` runs during `init`, through `initPreferences`, which `MainActivity` calls on the main thread. It builds two `Calendar` objects and starts with the difference in `DAY_OF_YEAR`. It then walks `last` forward one year at a time, adding `getActualMaximum(DAY_OF_YEAR)` on each pass until the years match. The cost grows with the number of years since the last visit, and each step recomputes the calendar fields of `last`. When the result is anything other than 0, `saveLastVisit` writes the new time with `prefsEditor.commit()`. That call is a synchronous disk write, it blocks the UI thread at startup, and its boolean result is ignored.

For the day count I want a single subtraction of local day numbers. I get a calendar's local wall-clock millis by adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, then divide by the length of a day. This counts the same local-midnight boundaries that the `DAY_OF_YEAR`-plus-year-lengths loop counts, so the `switch` cases behave exactly as before. I avoid `Math.floorDiv` because it needs a newer Android API level. The stored times are positive epoch millis, so plain division is correct for them. I keep the outer year comparison, so a last visit in a later year is still ignored. For the write, `apply()` fits well. It updates the in-memory map of `prefs` immediately and queues the disk write, so a later `getLong` in the same process still sees the new value.

Two examples. A last visit on 31 December at 23:00 checked on 1 January at 08:00 currently gives 1 − 365 + 365 = 1 after one loop pass. The new lines give local day numbers that differ by exactly 1, so case 1 still logs and saves. A last visit ten years ago currently takes ten passes through the loop. The new lines take one subtraction, and the result is a large number that falls through to `default` as before. A visit earlier the same day gives 0 both ways.

`last` is no longer mutated, and nothing after the computation read it. Tests should pin down several cases: the same instant gives case 0, yesterday gives case 1 with the stored time updated, a visit across a year boundary still counts as 1, and the stored value can be read back right after the save.

@@ -189,12 +189,8 @@
         last.setTimeInMillis(lastVisit);
 
         if(today.get(Calendar.YEAR) >= last.get(Calendar.YEAR)){
-            int diffInDay = today.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
-            // a visit in an earlier year adds the days of each year up to this one
-            while(last.get(Calendar.YEAR) < today.get(Calendar.YEAR)){
-                diffInDay += last.getActualMaximum(Calendar.DAY_OF_YEAR);
-                last.add(Calendar.YEAR, 1);
-            }
+            // count whole local days directly instead of stepping through each year
+            int diffInDay = (int) (localEpochDay(today) - localEpochDay(last));
             switch (diffInDay){
                 case 0:
                     TextResolver.resolve("");
@@ -233,7 +229,15 @@
     public final void saveLastVisit(){
         long systemTime = System.currentTimeMillis();
         prefsEditor.putLong(TextResolver.resolve(""), systemTime);
-        prefsEditor.commit();
+        // apply() updates the in-memory values at once and writes to disk off the main thread
+        prefsEditor.apply();
+    }
+
+    private static long localEpochDay(Calendar calendar){
+        // local wall-clock time, so the day boundary is local midnight
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60 * 60 * 1000);
     }
 
     public void login(final Activity activity){
